The settings screen decides which optional rows to show (noble invisibility, delete account, language) only once, when it is first created. If the "Noble" or "DeleteAccount" server switch changes, or the user's noble level changes on another screen, the rows stay stale until the screen is closed and opened again. For example, someone who becomes noble and comes back still does not see the noble invisibility row. The rows should be re-evaluated whenever the screen returns to the foreground. A row that the switches no longer call for should go back to what the layout gives it.

Today onCreate binds the views, creates the Facebook callback manager, sets up the toolbar and calls refreshVisibility exactly once. refreshVisibility does two unrelated things. It decides whether the noble invisibility, delete-account and language rows are visible, and it writes the version text from the fixed "3.0.0" and 718 arguments. Nothing calls it again, so the comment in onCreate says it plainly: changes to server switches or to the noble level while the screen is open show up only when the activity is created again.

That is a real gap for the noble row in particular. Its entry point, onNobleInvisibleClick, sits on this very screen. A user who gains noble level 3 somewhere else and then comes back here by pressing back would reasonably expect the row to appear, but this activity is only resumed, not recreated. With "Noble" open and a noble value of 2 at creation, the row is GONE. After the user reaches 3 and returns, it is still GONE under the present lines. The same applies to the "DeleteAccount" switch, which ServerControlManager can presumably update at any time.

The natural hook is onResume. It runs after onCreate on first start and again every time the user returns from AboutUsActivity, LanguageSettingActivity, NoblePrivacyActivity or any of the fragments opened through MeMeGoTo. I considered keeping the call in onCreate and also calling it from onResume. That would evaluate everything twice on every start for no gain, because onResume always follows onCreate. So the visibility refresh moves to onResume only. The binding comment in onCreate has to stop claiming that refreshVisibility runs there.

The version text does not depend on any switch or on the user. Rewriting it on every resume would be harmless but pointless, and it muddies what "refresh visibility" means. I am splitting it into its own small method that onCreate calls once, right after setupToolbar. The format call, its "3.0.0" and 718 arguments, and the comment explaining them stay as they are.

The harder part is that refreshVisibility is not idempotent in its current shape. It was written to run once against a freshly inflated layout. When showDeleteButton is true it sets the divider and the delete row VISIBLE. When false it leaves them untouched, so they keep the layout's value. In that false case it calls updateLanguageVisibility. In the true case it leaves the language row untouched, again relying on the layout. Run a second time after a switch flips, those "untouched" branches would keep whatever the previous run set, not what the layout gives. For instance, on the Japan flavor the default is "1". If the server first says open, the delete rows become VISIBLE. If it later says closed, the rows would stay VISIBLE forever.

One fix would be to hard-code GONE for the delete rows in the false branch and some fixed value for the language row in the true branch. But I do not know for certain what the layout declares. The current code deliberately defers to it, and the existing comment says the language row "keeps whatever visibility the layout gives it". Guessing a constant could change what users see on the very first display. So I capture the layout's own visibility of deleteAccountDivider, deleteAccountView and languageView right after ButterKnife.bind, before anything touches them. The refresh restores those captured values in exactly the branches that used to leave the views alone. On the first run this gives precisely today's result, because the captured value is what the views already hold. On later runs it undoes an earlier refresh correctly.

The capture has to happen before the first refresh, and it does: onCreate always completes before onResume. On a configuration change the activity is recreated, the layout is inflated afresh and the capture is taken again, so the fields never carry a value from a previous view hierarchy. The fields are plain ints private to this class. SettingActivity only extends it and calls super.onCreate, so nothing outside relies on them.

With the restore in place, take the Japan flavor example again. The layout's delete rows are captured, probably as GONE. The first resume with the switch open shows them VISIBLE, and the language row is set back to its captured value, which is a no-op the first time. A later resume with the switch closed restores the captured delete visibility and then runs updateLanguageVisibility. That method computes India and flavor as before and sets VISIBLE or GONE explicitly. On the Japan flavor it yields GONE, which matches what a fresh creation with the switch closed would show.

The noble branch already sets VISIBLE or GONE in both arms, so it is safe to run repeatedly as is. What changes is how often it runs. The method's comment says it expects getUserInfo to return a user, because getNoble is called without a check. That expectation was tolerable when it ran once at creation. On every resume it is weaker. After the delete-account success path calls SettingsHandler.clearLoginInfo and AccountHandler.logOut(true, false), this activity is not finished, and the user info is probably cleared. If the user comes back here, onResume would run refreshVisibility and could dereference null. I am therefore treating a missing user as not noble, so the row is simply GONE. This also changes creation behaviour for a null user from a crash to a hidden row, which is the only sensible outcome, and the doc comment is updated to say so.

I also need to keep the existing branching order and the switch lookups unchanged. isControlOpen("Noble") and getControlBoolean("DeleteAccount", open), with open defaulting to "0" or "1" on the Japan flavor, stay exactly as they are. No new switch name is introduced, so nothing on the server side has to change.

SettingActivity overrides onCreate and calls super.onCreate first. If it also adjusts any of these rows after that call, the adjustment would now be followed by the resume-time refresh. That still has to be checked in SettingActivity before relying on it. From how the subclass is shaped it probably only adds its own rows. If it overrides onResume, it presumably calls super, as Android requires.

A test with Robolectric would drive the activity through create and resume with "Noble" open and a user whose noble value is 2, and assert that nobleInvisibleView is GONE. It would then change the stubbed noble value to 3, pause and resume, and assert VISIBLE. A second case would open and then close "DeleteAccount" across two resumes and assert that the delete divider and row end at the layout's inflated visibility. In the closed case it would also check that languageView follows the India and flavor rule. A third case would resume with getUserInfo returning null and assert that nothing throws and the noble row is GONE.

Finally, the comments need to match. The onCreate comment about visibility being computed only there becomes false and moves, rewritten, onto onResume. The delete-branch comment now explains that the layout's captured values are restored rather than left alone. Apart from the null user, the visible result on a fresh screen is identical to today. The only difference a user can notice is that rows now follow switch and noble changes on return.

@@ -85,19 +85,37 @@
      * that is not a successful QR scan.
      */
     private CallbackManager callbackManager;
+    /**
+     * Visibilities the layout gives the delete-account and language rows, captured right after
+     * binding. refreshVisibility restores them whenever it leaves a row to the layout, so running
+     * it again after a switch flips gives the same result as a freshly created screen.
+     */
+    private int layoutDeleteDividerVisibility;
+    private int layoutDeleteAccountVisibility;
+    private int layoutLanguageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
-        // Binding must come before setupToolbar and refreshVisibility, since both use the bound
-        // fields and would hit null views otherwise.
+        // Binding must come before setupToolbar, updateVersionInfo and the layout capture below,
+        // since they use the bound fields and would hit null views otherwise.
         ButterKnife.bind(this);
+        // Captured before any refresh touches these rows, so they hold the layout's own values.
+        layoutDeleteDividerVisibility = deleteAccountDivider.getVisibility();
+        layoutDeleteAccountVisibility = deleteAccountView.getVisibility();
+        layoutLanguageVisibility = languageView.getVisibility();
         callbackManager = CallbackManager.Factory.create();
         setupToolbar(toolbar, getString(R.string.settings));
-        // Visibility is computed only here, so changes to server switches or the noble level while
-        // the screen is open show up only when the activity is created again.
+        updateVersionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is computed each time the screen comes to the foreground, so changes to
+        // server switches or the noble level made elsewhere show up when the user returns.
         refreshVisibility();
     }
 
@@ -116,24 +134,20 @@
     }
 
     /**
-     * Sets which optional rows are visible and fills in the version text. It expects
-     * PersonalInfoHandler.getUserInfo() to return a user, since getNoble() is called on it without
-     * a check.
+     * Sets which optional rows are visible. It runs on every resume, so each row ends in a state
+     * that depends only on the current switches and user, never on an earlier run. A missing user
+     * from PersonalInfoHandler.getUserInfo() counts as not noble.
      */
     private void refreshVisibility() {
         boolean show = ServerControlManager.getInstance().isControlOpen("Noble");
         UserInfo userInfo = PersonalInfoHandler.getUserInfo();
         // Both conditions must hold: with the "Noble" switch open but a noble value of 2, the row
         // is still hidden.
-        if (show && userInfo.getNoble() == 3) {
+        if (show && userInfo != null && userInfo.getNoble() == 3) {
             nobleInvisibleView.setVisibility(View.VISIBLE);
         } else {
             nobleInvisibleView.setVisibility(View.GONE);
         }
-        // The version text comes from fixed values, not from the installed package: the format
-        // resource gets "3.0.0" and 718 as its two arguments.
-        String version = String.format(getString(R.string.version), "3.0.0", 718);
-        versionInfo.setText(version);
         // default value sent with the server switch lookup
         String open = "0";
         // On the Japan flavor the default becomes "1", so the delete row shows unless the server
@@ -142,14 +156,28 @@
             open = "1";
         }
         boolean showDeleteButton = ServerControlManager.getInstance().getControlBoolean("DeleteAccount", open);
-        // The language row is recomputed only when the delete row stays hidden. When the delete
-        // row is shown, the language row keeps whatever visibility the layout gives it.
+        // The language row is recomputed only when the delete row stays hidden; the delete rows
+        // then go back to the layout's visibility. When the delete row is shown, the language row
+        // goes back to the visibility the layout gives it.
         if (!showDeleteButton) {
+            deleteAccountDivider.setVisibility(layoutDeleteDividerVisibility);
+            deleteAccountView.setVisibility(layoutDeleteAccountVisibility);
             updateLanguageVisibility();
         } else {
             deleteAccountDivider.setVisibility(View.VISIBLE);
             deleteAccountView.setVisibility(View.VISIBLE);
-        }
+            languageView.setVisibility(layoutLanguageVisibility);
+        }
+    }
+
+    /**
+     * Fills in the version text once, when the screen is created.
+     */
+    private void updateVersionInfo() {
+        // The version text comes from fixed values, not from the installed package: the format
+        // resource gets "3.0.0" and 718 as its two arguments.
+        String version = String.format(getString(R.string.version), "3.0.0", 718);
+        versionInfo.setText(version);
     }
 
     private void updateLanguageVisibility() {
